The repository writes the logged-in user into the shared user preferences as JSON after a login, sign-up or position change. It offers no way to read that user back, so any screen that needs the current user must parse the JSON itself or make a new request. Add a way to get the saved user from the repository, without a network call, that returns nothing when no usable user is stored.

The header comment sets out the data flow. Every successful login, sign-up or position update goes through saveUser. That writes the user id, the token, a has-position flag and the whole user as JSON into the shared user preferences. The repository then only ever reads the token and user id back. The JSON copy of the user is write-only from this class's point of view. A caller that wants the name or position of whoever is logged in has two choices: build a Gson and parse the preference string on its own, duplicating knowledge of the stored format, or hit the server again. The repository already owns that format, so it should also own reading it.

I will add a public getSavedUser method next to hasPosition. It reads userObject from the preferences, returns null when the string is null or empty, and otherwise returns new Gson().fromJson(json, User.class). I keep it off the LoginRepository interface on purpose. Changing the interface would force FixedLoginRepository and any other implementations to change as well. Callers that construct the production class directly, as the activity and the tests do, can use it straight away. I considered reading the has-position flag or the user id instead, but the JSON is the only stored value that holds the full User, and it is written by the same code that will now read it, with the same Gson defaults. That keeps the round trip symmetric.

There are two edge cases. First, nothing may have been saved yet. The preference then probably yields an empty string (or null), and the method returns null instead of letting Gson hand back null or fail on empty input. Second, the stored text may not parse as a User, for example if it is left over from an older shape of the object. Gson signals that with JsonSyntaxException, which I catch so the method keeps this class's convention that failures surface as null values and not exceptions. That needs one new import from the Gson library the file already uses. Nothing that is written to preferences changes, so saved data stays compatible. The header comment gains a sentence so it still describes everything the class does with those preferences.

For example, on a fresh install with no login yet, there is currently no way to ask the repository who is logged in. With the new method the empty preference gives null. After loginViaLinkedin("li-davi") returns true, saveUser has stored that user's JSON, and getSavedUser returns a User whose id equals the stored userId. After a later successful savePosition, the returned user's position is non-null, in line with the has-position flag.

A test should pin down three things: null before any successful login; a user whose id matches the stored id after a successful login; and a non-null position after savePosition succeeds. A test that writes garbage into userObject and expects null would cover the parse-failure path.

@@ -6,11 +6,13 @@
  * position, code and restricted-text calls read the token and user id back from those preferences,
  * so they depend on an earlier successful saveUser. Each public method catches RetrofitError
  * itself, so a network failure reaches callers as false, 0, null, an empty list or a placeholder
- * payload, never as an exception.
+ * payload, never as an exception. The user saved this way can be read back without any request
+ * through getSavedUser, which returns null when no usable user is stored.
  */
 package com.obmebex.app.repositories.production;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmebex.app.ObmebexApplication_;
 import com.obmebex.app.analytics.AnalyticsHolder;
 import com.obmebex.app.api.SinnapseApi;
@@ -206,6 +208,25 @@
 		return payloadUser.position != null;
 	}
 
+	/**
+	 * Returns the user last written by saveUser, rebuilt from the JSON kept in the shared user
+	 * preferences, or null when nothing has been saved yet or the stored text cannot be read as a
+	 * user. No request is made, so this also works offline.
+	 */
+	public User getSavedUser() {
+		String json = new UserPrefs_(ObmebexApplication_.getInstance()).userObject().get();
+
+		if(json == null || json.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new Gson().fromJson(json, User.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public CheckCodePayload checkCode(int summaryId, String code, String eventType) {
 		try {
